The cookie store can only grow. Nothing can sign a user out by clearing cookies, and nothing can drop a single cookie unless the server sends an expired copy. Expired cookies, host lists naming missing or unreadable entries, and those entries themselves stay in memory and in the preferences file forever. Dropping a cookie for one host also deletes the stored entry that another host of the same domain still uses. The store should offer ways to clear all cookies, to remove one cookie and to purge expired ones. It should also tidy stale entries when it loads, without changing the stored format.

The store keeps a map from host to a ConcurrentHashMap of token to Cookie, where a token is the cookie name, an at sign and the domain. It mirrors that map into SharedPreferences as two kinds of keys. One is the host itself, whose value is the comma-joined token list. The other is "cookie_" plus the token, whose value is the Base64 of a serialized SerializableOkHttpCookies. The public surface is the constructor, add and get, and the cookie jar uses only the constructor, add and get.

That surface never shrinks anything. The only removal path is inside add, when a server sends a cookie whose expiresAt is already past. get filters expired cookies out of its result, and its comment says plainly that they stay in memory and prefs. The constructor drops tokens whose entry is missing or cannot be decoded, but only from memory, and leaves the host list untouched until a later add for that host rewrites it. An app using this store therefore cannot clear the session on logout. It cannot remove one cookie on purpose, and it carries every expired cookie it has ever seen across restarts.

There is also a subtler fault in the one removal path there is. The "cookie_" entry is keyed by token, not by host plus token. Two hosts under the same cookie domain, say a.x and b.x both receiving sid with domain x, both list sid@x and share one cookie_sid@x entry. When add receives an expired sid@x through a.x, it removes the token from a.x's map and removes cookie_sid@x outright. b.x still holds the cookie in memory and still lists the token in prefs. On the next start the constructor finds no entry for b.x's token and silently drops it. Any removal I add has to respect this sharing or it repeats the bug.

The plan is to add two small private helpers and build everything on them. isTokenHeld scans the host maps for a token. A "cookie_" entry is removed only when no host holds its token any more. writeHostList writes a host's list from its live key set, or removes both the prefs key and the empty map when the host has nothing left. Today add writes an empty string for an emptied host. On load that splits into a single empty name, and the empty name looks up "cookie_", which holds nothing. That lingering key is harmless but useless.

The public additions are remove, removeExpired and removeAll, all synchronized like add and get. remove takes a url and a cookie and deletes the stored cookie with the same token for that host. It returns whether one was there, so a caller can tell a real removal from a no-op, and it writes nothing in the no-op case. removeExpired walks every host with an iterator and drops cookies whose expiresAt lies before now. It rewrites each touched host list, removes entries whose token no host holds any longer, and returns the count of host entries dropped. A token held by two hosts counts twice, and the javadoc says so.

For removeAll I considered walking the map and removing each key. Clearing the whole preferences file is simpler and more thorough. The file is private to this store, named by COOKIE_PREFS, and clearing it also removes entries the loader skipped and never tracked. It returns whether any cookie was held. Because writeHostList removes emptied hosts from the map, cookies.isEmpty() is an honest test of that.

The constructor gains the cleanup. It opens one editor, takes a single now, and tracks for each host whether any token was dropped. Tokens are dropped when their entry is missing, when decoding fails, or when the decoded cookie has expired. A host with drops gets its list rewritten through writeHostList. After the host loop, a pass over the "cookie_" keys from the same getAll snapshot removes every entry whose token no loaded host holds. That covers entries left behind by dropped tokens and any orphans. The editor is applied only if something changed, so a clean store still loads without writing.

I thought about purging expired cookies in get instead, since get already compares expiresAt with the clock. That would make every request write to prefs and would break the promise in the header comment that get reads memory only. Purging at load and on explicit request keeps get cheap. The file's header, the field comment about where the outer map changes, and get's remark about expired cookies all need updating to stay true.

add changes in two places. In the expired branch, the "cookie_" entry is removed only when isTokenHeld says no host still has the token. That fixes the shared-domain case above. The host-list write goes through writeHostList, so a host whose last cookie expires disappears from memory and prefs instead of leaving an empty string behind. A caller of add sees no difference in what get returns: an empty or missing host map both yield an empty list.

Take a first example. Host key A holds "sid@a,lang@a". cookie_sid@a decodes to a cookie that expired yesterday, and cookie_lang@a is absent. Under the present lines, memory ends with A mapping to just sid@a, expired but kept. get returns nothing for it, and prefs keep A's list and cookie_sid@a unchanged. Under the new lines, both tokens are dropped and A never enters the map. writeHostList removes the A key, and the cleanup pass removes cookie_sid@a because no host holds sid@a.

Take the shared case again, with a.x and b.x both holding sid@x. Today an expired sid@x arriving for a.x deletes cookie_sid@x, and b.x loses the cookie at the next start. With the change, a.x's list becomes empty and is removed, while cookie_sid@x stays because b.x still holds the token. Calling remove for b.x then removes the entry too, since nobody holds it any more.

There are edge cases to watch. removeExpired copies the host key set before iterating because writeHostList may remove a host from the outer HashMap. The inner removal uses the ConcurrentHashMap entry iterator, which supports remove. The loader still skips keys starting with "cookie_" and non-string values, and the orphan pass touches only "cookie_" keys, so stray values of other types stay. The stored format does not change. Host lists are still comma-joined tokens and entries are still the same Base64 of the same serialized class, so an existing file loads as before, minus its dead entries.

A test should load a store seeded with a missing entry, an undecodable entry and an expired one. It should assert that all three are gone from both prefs and memory and that a valid sibling survives. It should check that remove returns false for an unknown cookie and writes nothing, and that removing a shared token from one host keeps the entry for the other. It should also check that removeExpired returns the per-host count, that removeAll leaves getAll empty, and that a fresh store created afterwards holds nothing.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies across restarts by mirroring an in-memory map into SharedPreferences. Two
  * kinds of entries are written: one per host, holding a comma-joined list of cookie tokens, and
  * one per token under "cookie_" plus the token, holding the encoded cookie. The constructor
- * rebuilds the map from both kinds, add updates memory and prefs together, and get reads memory
- * only, so prefs are touched only when the store is created or changed.
+ * rebuilds the map from both kinds and prunes entries that are missing, undecodable or expired;
+ * add, remove, removeExpired and removeAll update memory and prefs together, and get reads memory
+ * only, so prefs are touched only when the store is created or changed. A token entry is shared by
+ * every host whose list names it, so it is removed only once no host holds that token.
  */
 package telmeno.bll.net;
 
@@ -34,13 +36,16 @@
 
     /**
      * Maps host to token to cookie; after construction the outer map is changed only inside the
-     * synchronized add.
+     * synchronized methods, and a host whose last cookie goes is removed rather than left empty.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean dirty = false;
+        long now = System.currentTimeMillis();
         // Loads every host listed in the prefs, each host's entry naming its cookie keys.
         Map<String, ?> prefsMap = cookiePrefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
@@ -50,16 +55,18 @@
                 continue;
             }
             String[] cookieNames = ((String) entry.getValue()).split(",");
+            boolean hostChanged = false;
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString("cookie_" + name, null);
-                // A token whose cookie entry is missing or cannot be decoded is dropped from
-                // memory only; the host's list in prefs stays as it is until the next add for that
-                // host rewrites it.
+                // A token whose cookie entry is missing, cannot be decoded or has expired is
+                // dropped, and the host's list in prefs is rewritten below to match memory.
                 if (encodedCookie == null) {
+                    hostChanged = true;
                     continue;
                 }
                 Cookie decodedCookie = decodeCookie(encodedCookie);
-                if (decodedCookie == null) {
+                if (decodedCookie == null || decodedCookie.expiresAt() < now) {
+                    hostChanged = true;
                     continue;
                 }
                 if (!cookies.containsKey(entry.getKey())) {
@@ -67,6 +74,20 @@
                 }
                 cookies.get(entry.getKey()).put(name, decodedCookie);
             }
+            if (hostChanged) {
+                writeHostList(editor, entry.getKey());
+                dirty = true;
+            }
+        }
+        // Token entries that no loaded host holds are left over from dropped cookies.
+        for (String key : prefsMap.keySet()) {
+            if (key.startsWith("cookie_") && !isTokenHeld(key.substring("cookie_".length()))) {
+                editor.remove(key);
+                dirty = true;
+            }
+        }
+        if (dirty) {
+            editor.apply();
         }
     }
 
@@ -88,15 +109,83 @@
         // already expired is how a server deletes one.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.get(host).remove(name);
-            editor.remove("cookie_" + name);
+            // Another host may still list the same token, so its entry stays until none does.
+            if (!isTokenHeld(name)) {
+                editor.remove("cookie_" + name);
+            }
         } else {
             cookies.get(host).put(name, cookie);
             editor.putString("cookie_" + name, encodeCookie(new SerializableOkHttpCookies(cookie)));
         }
         // The host list is rebuilt from the live key set after every change, so prefs list exactly
-        // the tokens held in memory.
-        editor.putString(host, join(cookies.get(host).keySet()));
+        // the tokens held in memory, and a host left with none is dropped.
+        writeHostList(editor, host);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored cookie with the same name and domain for the url's host. Returns whether
+     * one was stored; nothing is written when none was.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieToken(cookie);
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        if (!isTokenHeld(name)) {
+            editor.remove("cookie_" + name);
+        }
+        writeHostList(editor, host);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every expired cookie from memory and prefs. Returns how many host entries were
+     * dropped, so a token held by two hosts counts twice.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        List<String> droppedTokens = new ArrayList<>();
+        for (String host : new ArrayList<>(cookies.keySet())) {
+            Iterator<Map.Entry<String, Cookie>> iterator = cookies.get(host).entrySet().iterator();
+            boolean hostChanged = false;
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                if (entry.getValue().expiresAt() < now) {
+                    iterator.remove();
+                    droppedTokens.add(entry.getKey());
+                    hostChanged = true;
+                }
+            }
+            if (hostChanged) {
+                writeHostList(editor, host);
+            }
+        }
+        for (String token : droppedTokens) {
+            if (!isTokenHeld(token)) {
+                editor.remove("cookie_" + token);
+            }
+        }
+        if (!droppedTokens.isEmpty()) {
+            editor.apply();
+        }
+        return droppedTokens.size();
+    }
+
+    /**
+     * Clears every cookie from memory and prefs. Returns whether any cookie was held.
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = !cookies.isEmpty();
+        cookies.clear();
+        // Clearing the whole file also drops entries that the load skipped.
+        cookiePrefs.edit().clear().apply();
+        return hadCookies;
     }
 
     /**
@@ -109,8 +198,9 @@
             Iterator<Cookie> iterator = hostCookies.values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
-                // Expired cookies are filtered out here but stay in memory and prefs;
-                // cookie.matches applies OkHttp's domain, path and secure checks.
+                // Expired cookies are filtered out here but stay in memory and prefs until
+                // removeExpired runs or the store is next created; cookie.matches applies
+                // OkHttp's domain, path and secure checks.
                 if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
                     result.add(cookie);
                 }
@@ -128,6 +218,29 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    private boolean isTokenHeld(String token) {
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            if (hostCookies.containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the host's list from its live key set, or removes the host from memory and prefs
+     * when it holds no cookie.
+     */
+    private void writeHostList(SharedPreferences.Editor editor, String host) {
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            editor.remove(host);
+        } else {
+            editor.putString(host, join(hostCookies.keySet()));
+        }
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
